Requesting permissions for a voice call always demands the camera too, so an audio-only call cannot pass without a camera grant it never uses. Let callers leave the camera out for such calls, while existing callers keep asking for all four permissions.

Today requestPermission4VoiceCall takes no arguments and treats microphone, camera, phone state and Bluetooth connect as one fixed set. The early return of "" requires hasPermissionCamera along with the other three, and a missing camera grant adds permissionCamera.permissionName to the request. A caller that starts an audio-only call has no way to say that the camera is irrelevant, so a user who deliberately refuses the camera never reaches the early return.

I want a needCamera parameter on the existing function, defaulting to true, rather than a second function for audio calls. A second function would repeat the grant checks and the collection of missing names, and the two copies could drift apart. The default keeps a plain requestPermission4VoiceCall() call compiling with the same result as now. I also prefer a value called isCameraMissing to bending hasPermissionCamera into being true when the camera is not granted, because that name would then be misleading. Both the early return and the collection step have to use this value; if only one did, the function could still ask for the camera, or could miss the early return on an audio-only call and go through the 15-minute throttle with nothing to request.

Take a device where microphone, phone state and Bluetooth connect are granted and the camera is not. Under the present lines the early return fails and the camera name is collected. With needCamera = false, isCameraMissing is false, so the function returns "" at once. If the microphone is missing as well, the present lines collect both names, while needCamera = false collects only the microphone. With needCamera left at true, isCameraMissing is simply the negation of today's hasPermissionCamera, so both cases behave as before.

A test should pin down those two cases for both values of the parameter, plus the case where everything is granted, which returns "" either way. The explanation dialog for voice calls probably mentions the camera in its text, so its wording still has to be checked before an audio-only screen passes false. The KDoc also has to change, since it says that all four permissions are always checked.

@@ -392,21 +392,25 @@
     }
 
     /**
-     * Voice calls need microphone, camera, phone state and Bluetooth connect; all four are checked
-     * before anything is asked.
-     */
-    suspend fun requestPermission4VoiceCall(): String {
+     * Voice calls need microphone, phone state and Bluetooth connect, and by default the camera as
+     * well; all of them are checked before anything is asked.
+     *
+     * With needCamera set to false the camera is neither checked nor requested, so an audio-only
+     * call returns "" as soon as the other three are held.
+     */
+    suspend fun requestPermission4VoiceCall(needCamera: Boolean = true): String {
         val permissionMicrophone = MicrophonePermissionManager.INSTANCE
         val permissionCamera = CameraPermissionManager.INSTANCE
         val permissionPhone = PhoneStatePermissionManager.INSTANCE
         val permissionBlueTooth = BluetoothConnectPermissionManager.INSTANCE
 
         val hasPermissionMicrophone = permissionMicrophone.hasPermission(this)
-        val hasPermissionCamera = permissionCamera.hasPermission(this)
+        // The camera counts as missing only when this call needs it.
+        val isCameraMissing = needCamera && !permissionCamera.hasPermission(this)
         val hasPermissionPhone = permissionPhone.hasPermission(this)
         val hasPermissionBlueTooth = permissionBlueTooth.hasPermission(this)
 
-        if (hasPermissionMicrophone && hasPermissionCamera && hasPermissionPhone && hasPermissionBlueTooth) {
+        if (hasPermissionMicrophone && !isCameraMissing && hasPermissionPhone && hasPermissionBlueTooth) {
             return ""
         }
 
@@ -420,7 +424,7 @@
         if (!hasPermissionMicrophone) {
             permissions.add(permissionMicrophone.permissionName)
         }
-        if (!hasPermissionCamera) {
+        if (isCameraMissing) {
             permissions.add(permissionCamera.permissionName)
         }
         if (!hasPermissionPhone) {
